A message requested while no activity is active, for example between two screens, is lost: showToast returns false and nothing ever appears. Such a message should wait up to about five seconds and appear once an activity becomes active, looking and acting as configured when it was requested. A waiting message counts as accepted, so showToast returns true for it. A newer message replaces it, and hideToast drops it and reports success, while still hiding the last bar shown. Empty messages and a missing lifecycle API still give false, and messages with an active activity show immediately as before.

showToast asks IActivityLifecycleApi for the current active activity exactly once, at the moment of the call. If the answer is null it returns false and forgets the message. That null is often short-lived: one screen has paused and the next has not yet resumed, or a result arrives while the app is just coming to the front. The message is still relevant in those moments, yet the only trace of it is a boolean that callers probably ignore.

Two different situations currently share that false. One is that BaseApi has no IActivityLifecycleApi at all, in which case there is nobody to ask. The other is that the API is there but has no activity right now. Only the second is worth waiting for, so I separate them: a missing API keeps returning false at once, and a null activity leads to the message being held.

The neatest trigger would be a notification when an activity becomes active. The only thing I know this class uses on IActivityLifecycleApi is getCurrentActiveActivity, and whether it offers a listener would have to be checked. Registering Android lifecycle callbacks directly needs an Application, and without an active activity there is no obvious way to get one here. So I ask again on a main-looper Handler every 200 milliseconds, for at most 5000. That is about 25 cheap lookups in the worst case, and they stop as soon as the message is shown, replaced or hidden.

The limit matters as much as the waiting. Without it, a message requested as the user leaves the app could appear much later, out of any context. Five seconds covers a slow screen change and is short enough that the text still makes sense. I measure the deadline with SystemClock.uptimeMillis, the same clock Handler delays use, so device sleep does not make the two disagree.

The options need care. The setters store them on the instance, and the present code reads them while it builds the bar, which is fine because that happens inside the call. Once a bar can be built later, a setType or setAction in between would restyle a message that was already requested. Each request therefore copies the message, the always-show flag, the duration, the type, the action text and the listener when showToast is called. The bar is then built from the request alone, for the immediate and the delayed case alike, so the two cannot drift apart. This also takes over the job of the final local that protected the action listener.

I hold one message, not a queue. The class already keeps only the last bar, and a row of late messages would simply cover one another. A new accepted showToast call cancels the waiting one before doing anything else. This also protects the order: if an activity turns up between two checks and a newer message is shown directly, the older one must not appear over it at the next check. Since the waiting message belongs to the instance, two separate ToastImpl objects do not replace each other's messages.

hideToast has to know about the waiting message too, otherwise a caller could hide a toast and still see it appear a moment later. It now cancels whatever is waiting and then hides the last bar as before, returning true if either had an effect. An earlier bar may still be on screen while a later message waits, and today hideToast would reach that bar, so I keep hiding it instead of stopping after the cancellation. With nothing waiting, the result is exactly what it is now: false before any bar, otherwise the result of hide.

Take a concrete case: showToast("Saved") with the default duration of 3000, no activity at the time, and one becoming active 700 milliseconds later. Under the present lines the call returns false and nothing is ever shown. Under the new ones it returns true, the checks at roughly 200, 400 and 600 find nothing, and the one at about 800 shows the bar with the 3000 duration. If no activity appears, the check that finds the deadline passed clears the request and the message is gone.

A second case covers the options: setType(1), showToast("Offline") with no activity, then setType(0). Today nothing appears. Afterwards "Offline" appears in the warning style, because type 1 was in force when it was requested, and a later showToast on that instance uses type 0. If hideToast is called before an activity arrives, and no bar was shown earlier, it returns true and "Offline" never appears.

Returning true for a held message is a visible change, and I choose it deliberately. A caller that reacts to false by showing the text some other way would otherwise present it twice. True now means shown or accepted for showing, and it is not a promise, since the wait can run out. When an activity is there, the caller still receives whatever the bar's show returns. The program registers ToastImpl::new as its toast factory, so the class keeps its implicit no-argument constructor, and the Handler is created in a field.

Tests should pin down the delayed show, the expiry after the limit, replacement by a newer message, cancellation through hideToast, and the copied options. They should also check that an empty message and a missing API still return false with nothing posted. A controllable main looper makes these straightforward. The delayed show runs on the main thread, and I add no locking, on the assumption that callers probably already use this class from there because it deals in views.

@@ -1,12 +1,16 @@
 /*
  * Shows a message as a TopSnackBar on the activity that IActivityLifecycleApi reports as active.
  * The setters store options on the instance and return it for chaining. Those options are not
- * reset after a show, so they carry over to later showToast calls. Only the last bar shown is
- * kept, and hideToast acts on that one.
+ * reset after a show, so they carry over to later showToast calls. While no activity is active,
+ * the last message waits a short time for one. Only the last bar shown and the waiting message
+ * are kept, and hideToast acts on those.
  */
 package com.dallevex.live.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallevex.live.common.api.BaseApi;
@@ -30,15 +34,23 @@
     private View.OnClickListener actionListener = null;
     private boolean alwaysShow = false;
 
+    /** How long a message waits for an active activity, and how often it looks, in milliseconds. */
+    private static final long MAX_WAIT = 5000;
+    private static final long RETRY_INTERVAL = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The message waiting for an active activity, or null. */
+    private ToastRequest pending = null;
+
 
     @Override
     public boolean hideToast() {
-        // Returns false when nothing has been shown yet.
+        boolean cancelled = cancelPending();
+        // Returns false when nothing was waiting and nothing has been shown yet.
         if (snackBar == null) {
-            return false;
+            return cancelled;
         }
 
-       return snackBar.hide();
+        return snackBar.hide() || cancelled;
     }
 
     @Override
@@ -72,32 +84,81 @@
         if (StringUtils.isNullOrEmpty(message)) {
             return false;
         }
-        Activity top = null;
-        // With no lifecycle API or no active activity, showToast returns false and shows nothing.
-        if (BaseApi.getApi(IActivityLifecycleApi.class) != null) {
-            top = BaseApi.getApi(IActivityLifecycleApi.class).getCurrentActiveActivity();
-        }
-        if (top == null) {
+        IActivityLifecycleApi api = BaseApi.getApi(IActivityLifecycleApi.class);
+        // With no lifecycle API, showToast returns false and shows nothing.
+        if (api == null) {
             return false;
         }
+        // A newer message replaces the waiting one, which must not show up after it.
+        cancelPending();
+        ToastRequest request = new ToastRequest(message);
+        Activity top = api.getCurrentActiveActivity();
+        if (top == null) {
+            // Accepted, but shown only if an activity becomes active in time.
+            pending = request;
+            handler.postDelayed(request, RETRY_INTERVAL);
+            return true;
+        }
+        return show(top, request);
+    }
 
+    private boolean show(Activity top, final ToastRequest request) {
         // Replaces any earlier bar reference, so hideToast can no longer reach bars shown before
         // this one.
-        snackBar = TopSnackBar.make(top, message, alwaysShow ? TopSnackBar.indefiniteDuration : duration);
+        snackBar = TopSnackBar.make(top, request.message, request.indefinite ? TopSnackBar.indefiniteDuration : request.millis);
         // type 1 shows a warning-styled bar, anything else the normal one
-        snackBar.setType(type == 1 ? TopSnackBar.SnackBarType.TYPE_WARNING : TopSnackBar.SnackBarType.TYPE_NORMAL);
-        if (actionListener != null) {
-            // Copied into a final local so that a later setAction call does not change the action
-            // of this bar.
-            final View.OnClickListener listener = actionListener;
-            snackBar.setAction(actionText, new TopSnackBar.OnActionClickListener() {
+        snackBar.setType(request.barType == 1 ? TopSnackBar.SnackBarType.TYPE_WARNING : TopSnackBar.SnackBarType.TYPE_NORMAL);
+        if (request.listener != null) {
+            snackBar.setAction(request.text, new TopSnackBar.OnActionClickListener() {
                 @Override
                 public void onActionClick(TopSnackBar snackbar, View view) {
-                    listener.onClick(view);
+                    request.listener.onClick(view);
                 }
             });
         }
         // The result of TopSnackBar.show is passed back to the caller.
         return snackBar.show();
     }
+
+    /** Drops the waiting message and returns whether there was one. */
+    private boolean cancelPending() {
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        pending = null;
+        return true;
+    }
+
+    /**
+     * A message with the options as they were when showToast was called, so that later setter
+     * calls do not change it. As a Runnable it looks for an active activity until the deadline.
+     */
+    private class ToastRequest implements Runnable {
+        private final String message;
+        private final boolean indefinite = alwaysShow;
+        private final int millis = duration;
+        private final int barType = type;
+        private final String text = actionText;
+        private final View.OnClickListener listener = actionListener;
+        private final long deadline = SystemClock.uptimeMillis() + MAX_WAIT;
+
+        ToastRequest(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            IActivityLifecycleApi api = BaseApi.getApi(IActivityLifecycleApi.class);
+            Activity top = api == null ? null : api.getCurrentActiveActivity();
+            if (top == null && SystemClock.uptimeMillis() < deadline) {
+                handler.postDelayed(this, RETRY_INTERVAL);
+                return;
+            }
+            pending = null;
+            if (top != null) {
+                show(top, this);
+            }
+        }
+    }
 }
